The slider's track geometry is spelled out twice: the drawing code and the touch handling each work out the padded, radius-inset track ends on their own, and the touch side repeats the formula inline instead of sharing it. The value-to-position mapping and its inverse live in separate places with only comments tying them together, so a change to the insets or padding in one spot can silently break the other and make the thumb land away from the finger. I want one definition of the track and of the mapping both ways, with drawing and touch behaviour unchanged.

Today `onDraw` computes `r = radius()`, `left = getPaddingLeft() + r` and `right = getWidth() - getPaddingRight() - r`, then places the thumb at `left + (right - left) * mValue / 100f`. `onTouchEvent` independently recomputes `r` and `left` with the same expression, and instead of a right end it computes `width = Math.max(1, getWidth() - getPaddingRight() - r - left)`, which is the same `right - left` written out a second time. The two halves are meant to be exact inverses; the comment in the touch code even says "The inverse of onDraw", but nothing in the code enforces that. If someone later changes the inset, say to leave room for a thicker thumb ring, or honours a different padding on one side, they must remember to change both copies in matching ways.

The touch branch also carries the whole "store the value, redraw, notify the listener if it changed" sequence inline inside a switch case. That logic is about the slider's state, not about touch, and it sits in the middle of a fall-through chain where it is easy to overlook.

My plan is to give the track a single home. I introduce small private helpers for the left end and the right end of the track, both built from `radius()` and the padding exactly as now. On top of them I add one method that maps a value to the thumb's centre x and one that maps an x back to a rounded, clamped value. `onDraw` then asks for `left`, `right` and `x` through these helpers, and the touch branch collapses to a single call that converts `event.getX()` and hands the result to a private method that holds the change-and-notify sequence.

I considered a smaller step: just hoisting `left` and `right` into fields updated in `onSizeChanged`. The code suggests that direction since both methods read the same sizes, but it would add state that must be kept in sync with padding changes too, and padding can change without a size change. Computing from the view's current width and padding on each call keeps today's behaviour exactly, and the cost is a handful of multiplications per frame or touch event.

I have to be careful not to "tidy" the two directions into something that behaves differently. The drawing side does not clamp `right - left` at all, while the touch side uses `Math.max(1, ...)` to avoid dividing by zero. If I made the value-to-x mapping share that floor, drawing on a very narrow view would move. Take width 20, no padding, density 2: `r` is 16, `left` is 16, `right` is 4. Drawing at value 100 today gives `16 + (-12) * 100 / 100 = 4`, and my value-to-x helper, which uses the raw difference, gives the same 4. On the touch side, `width` is `max(1, -12) = 1`, and a touch at x 10 gives `round(-6 * 100 / 1) = -600`, clamped to 0; the new x-to-value helper keeps the floor of 1 and the clamp to 0 and 100, so it also yields 0. So the floor stays only in the inverse, with its existing comment about dividing by zero.

The normal case comes from the example already written in the file. Width 300, no padding, density 2: `r` is 16, the track runs 16 to 284, and value 50 puts the thumb at `16 + 268 * 50 / 100 = 150`, both before and after. A touch at x 150 gives `round(134 * 100 / 268) = 50` before and after; a touch at x 0 gives `round(-16 * 100 / 268) = -6`, clamped to 0, and a touch at x 300 gives `round(284 * 100 / 268) = 106`, clamped to 100. I move the worked example next to the value-to-x helper and the inverse note next to the x-to-value helper, so each comment sits beside the code it describes, and I keep the note about the insets keeping the thumb inside the view at 0 and 100 with the track-end helpers.

The change-and-notify method keeps the same order as today: it returns early when the value equals `mValue`, otherwise it assigns `mValue`, calls `invalidate()`, and then calls `onValueChanged` on the listener if one is set. Since the activity registers its listener through `setOnValueChangeListener` and only receives values through `onValueChanged`, it sees exactly the same calls with the same values. The touch method still returns false when disabled, still asks the parent not to intercept on `ACTION_DOWN`, still falls through so the down event sets the value, and still returns true. Removing the local `float r` and `left` declarations from the switch case also removes case-scoped locals that only worked because nothing else in the switch declared the same names.

`onDraw` still needs `r` for `drawCircle`, so it keeps calling `radius()`; the line drawing and colours are untouched. `onMeasure` already uses `radius()` only for the height and needs nothing new.

A test should pin down the round trip: for a laid-out slider of width 300 at density 2, every value from 0 to 100 mapped to x and back should give the same value, touches left of 16 and right of 284 should report 0 and 100, and a touch that produces the current value should not call the listener. A second case with a view narrower than two radii should confirm the touch path still reports 0 rather than throwing or producing a non-finite value.

@@ -40,6 +40,37 @@
 		return 8 * mDensity;
 	}
 
+	/**
+	 * Left end of the track. Both ends are inset by the thumb radius so the thumb stays inside the
+	 * view at 0 and at 100.
+	 */
+	private float trackLeft() {
+		return getPaddingLeft() + radius();
+	}
+
+	/** Right end of the track, inset from the right padding by the thumb radius. */
+	private float trackRight() {
+		return getWidth() - getPaddingRight() - radius();
+	}
+
+	/** Centre x of the thumb for a value from 0 to 100. */
+	private float valueToX(int value) {
+		// Example: width 300, no padding, density 2: r is 16, the track runs 16 to 284, and value
+		// 50 puts the thumb at 150.
+		float left = trackLeft();
+		return left + (trackRight() - left) * value / 100f;
+	}
+
+	/** Value for a touch x, rounded and clamped to 0..100. */
+	private int xToValue(float x) {
+		float left = trackLeft();
+		// At least 1 so a view narrower than the thumb cannot divide by zero.
+		float width = Math.max(1, trackRight() - left);
+		// The inverse of valueToX: x 150 in its example gives round(134 * 100 / 268) = 50;
+		// positions past either end clamp to 0 or 100.
+		return Math.max(0, Math.min(100, Math.round((x - left) * 100 / width)));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height asks for two thumb diameters plus vertical padding; width takes what the parent
@@ -50,19 +81,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The track ends are inset by the thumb radius so the thumb stays inside the view at 0 and
-		// at 100.
-		float r = radius(), left = getPaddingLeft() + r, right = getWidth() - getPaddingRight() - r;
+		float r = radius(), left = trackLeft(), right = trackRight(), x = valueToX(mValue);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Example: width 300, no padding, density 2: r is 16, the track runs 16 to 284, and value
-		// 50 puts the thumb at 150.
-		float x = left + (right - left) * mValue / 100f;
 		mPaint.setStrokeWidth(2 * mDensity);
 		mPaint.setColor(0x80FFFFFF);
 		canvas.drawLine(x, y, right, y, mPaint);
 		mPaint.setColor(0xFFFFFFFF);
 		canvas.drawLine(left, y, x, y, mPaint);
 		canvas.drawCircle(x, y, r, mPaint);
+	}
+
+	/** Stores a new value, redraws and tells the listener; does nothing if the value is unchanged. */
+	private void updateValue(int value) {
+		if (value == mValue)
+			return;
+		mValue = value;
+		invalidate();
+		if (mListener != null)
+			mListener.onValueChanged(value);
 	}
 
 	@Override
@@ -78,18 +114,7 @@
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			float r = radius(), left = getPaddingLeft() + r;
-			// At least 1 so a view narrower than the thumb cannot divide by zero.
-			float width = Math.max(1, getWidth() - getPaddingRight() - r - left);
-			// The inverse of onDraw: x 150 in the example gives round(134 * 100 / 268) = 50;
-			// positions past either end clamp to 0 or 100.
-			int value = Math.max(0, Math.min(100, Math.round((event.getX() - left) * 100 / width)));
-			if (value != mValue) {
-				mValue = value;
-				invalidate();
-				if (mListener != null)
-					mListener.onValueChanged(value);
-			}
+			updateValue(xToValue(event.getX()));
 		}
 		return true;
 	}
